When a group live room is entered, an entry in the reply's user list with no uid, or a uid listed twice, turns into its own student. The group then shows a phantom student with uin 0 or the same student twice. Each real user should appear exactly once.

Today the loop in onSucc builds one SGStudent for every non-null UserInfo in user_list. Its only filter is the null check. Protobuf repeated fields practically never hold nulls, so that check almost never fires. What can turn up is an entry whose uid is left at its default of 0, or the same uid listed twice, for example a user who dropped and re-entered the room. Both pass straight through. The listener then gets a student with uin 0, or two students sharing a uin. Code keyed by uin will probably treat them as one person while the list treats them as two.

I filter inside the loop, where the null check already lives, rather than cleaning the list after it is built. Each uid is read into a long, so it works whether the field yields an int or a long. An entry is skipped when that value is 0. It is also skipped when adding it to a set of uins already seen returns false. The first entry for a uid is kept and later ones are dropped. That matches the order the server sent and needs no merging of fields. Each skip writes a debug line under the existing LOG_TAG so dropped entries can still be traced. The comment above the filter now describes all three skip cases. The new import lines bring in HashSet and Set.

Edge cases: an empty user_list still produces an empty list. A list made only of uid-0 entries now produces an empty list instead of phantom students. Nothing else changes: the mapping of credit, forbid state, index, name and head image stays as it is. The onSuccess call, the null-reply path to onFailed and onError are untouched.

Take a user_list with uids 1001, 0, 1001 and 1002. The present lines hand the listener four students with uins 1001, 0, 1001 and 1002. The new lines hand it two, 1001 and 1002, in that order, with the first 1001 entry's data. A test should pin down that order, that the first occurrence is the one kept, and that uid 0 is dropped.

@@ -12,8 +12,10 @@
 import com.tencent.pbStudyGroup.pbStudyGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class EnterGroupLiveRoomCallback implements Callback<pbStudyGroup.EnterGroupLiveRoomRsp> {
     final GroupRequester.GroupInfoListener listener;
@@ -35,15 +37,22 @@
             return;
         }
         ArrayList< SGStudent> sgStudents = new ArrayList<>();
+        Set<Long> seenUins = new HashSet<>();
         List<pbStudyGroup.UserInfo> userInfos = rspData.user_list.get();
         Iterator<pbStudyGroup.UserInfo> it = userInfos.iterator();
         while(it.hasNext())
         {
             pbStudyGroup.UserInfo userInfo = it.next();
-            // Null entries in user_list are skipped, so the result can be shorter than the
-            // server's list.
+            // Null entries, entries without a uid and repeated uids in user_list are skipped, so
+            // the result can be shorter than the server's list. The first entry for a uid wins.
             if(null==userInfo)
             {
+                continue;
+            }
+            long uin = userInfo.uid.get();
+            if(0==uin || !seenUins.add(uin))
+            {
+                LogUtils.d(LOG_TAG, "fetchGroupInfo skip user, uid = "+uin);
                 continue;
             }
             SGStudent student = new SGStudent();
